The grid view wires its pieces up by repeating itself. The full-size layout params are spelled out three times in the constructor. Each grid setter call attaches a fresh spacing decoration, so calling a grid setter a second time adds its spacing on top of the first. Each `initLoadmore` call attaches another scroll listener, so a second call can ask for the next page twice per scroll. The view should keep one spacing rule and one paging trigger however often it is configured. Configuring it once must behave exactly as it does now.

The constructor builds three children and gives each one `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`, written out in full every time. That is plain repetition. A small static helper that returns the same full-size params reads better, and it keeps the three children visibly alike. The params class resolves to the same nested type as before, so what each `addView` receives does not change.

The real awkwardness is in `setGrid` and `initLoadmore`. Both attach something new to the `RecyclerView` on every call and never take the old one off. `setGrid` swaps the layout manager, which replaces the previous one, as its comment says. It also calls `addItemDecoration` with a brand-new anonymous decoration, and `RecyclerView` keeps every decoration it is given and sums their offsets. `initLoadmore` likewise calls `addOnScrollListener` with a new anonymous listener each time, and every listener runs on every scroll event.

Here is what that means concretely. If a fragment calls `setGridScroll(3, 5)` and later `setGridScrollNativeAds(3, 5, ...)`, both decorations stay. Each side of each cell gets 5 + 5 = 10 pixels, so neighbouring cells end up 20 apart instead of the 10 the second call asked for. One fragment in the program calls both grid setters, with a spacing of 0 in each case, so it does not show the effect today. It would show it the moment either spacing became non-zero.

For paging, suppose `initLoadmore` runs twice and the user scrolls so that `findLastVisibleItemPosition()` reaches `count - LOAD_MORE_THRESHOLD`. Both listeners evaluate the same condition. If the caller sets the loading flag inside `onLoadMore` synchronously, the second listener sees `isLoading` true and stays quiet. That is probably what the home fragment does. But nothing in this class guarantees it, and a caller that starts the request first and flips the flag later gets two page requests for one scroll.

I want one spacing decoration and one scroll listener per view, each created once and held in a field. The decoration becomes a small private static class with a mutable `spacing` int. Its `getItemOffsets` sets all four sides to that value, exactly as the anonymous one did. The constructor attaches it once. While spacing is 0 it contributes nothing, which matches the old state where no decoration existed before a grid setter ran. `setGrid` then only stores the new spacing and calls `invalidateItemDecorations()`, so cached child insets are recomputed. Changing a field alone would not guarantee that views already laid out pick up the new value.

The scroll listener becomes a final field built from an anonymous `OnScrollListener`. `initLoadmore` calls `removeOnScrollListener` with it and then `addOnScrollListener`. Removing a listener that was never added is harmless, so the first call behaves as today. Repeated calls leave exactly one listener attached. I prefer this to a boolean "already attached" flag because remove-then-add stays correct even if someone later clears the listeners on the public `recyclerView` field directly.

The load-more condition itself moves into a private `shouldLoadMore` method that takes the layout manager. The condition is unchanged: not loading, more pages allowed, `count > 0`, a listener present, and the last visible position at or past `count - LOAD_MORE_THRESHOLD`. `onScrolled` just asks it and then calls `mListener.onLoadMore()`. This separates the decision from the event plumbing. The null check on `mListener` stays inside the condition, so the call after it is safe. I keep the cast to `GridLayoutManager` and its comment. Widening the accepted type would be a different change, and the grid setters are still the only way to set a manager here.

I considered simply removing the previous decoration in `setGrid` and adding a new anonymous one. That still allocates per call, and it needs a field to remember the old decoration anyway. Once there is a field, making it the single mutable decoration is simpler. I also considered leaving `initLoadmore` alone and documenting that it must be called once. The class's own job is to be the paging trigger, though, and a trigger that multiplies itself is the wrong default.

Some edge cases need checking. The anonymous listener is a field initializer that refers to `mListener` and to `shouldLoadMore`. Both are read only when a scroll event arrives, long after construction, so initialization order is not a problem. The decoration's `spacing` starts at 0 and is set only through `setGrid`. There is no public route to it, so callers cannot put it in an odd state. `setGridScrollNativeAds` still ignores `itemsPerAd`. It stays in the signature because callers pass it, and this change is not about it.

Callers see two differences, and both are the ones the task asks for. A second grid setter call now replaces the spacing instead of adding to it. A second `initLoadmore` call no longer doubles `onLoadMore`. Fragments that configure the view once, which is how the home and movie fragments use it, get the same offsets and the same paging as before. That means 5 on each side for `setGridScroll(3, 5)`, one `onLoadMore` per qualifying scroll event, and nothing for an empty list.

A test should pin down several things. After `setGridScroll(3, 5)` followed by `setGridScrollNativeAds(3, 5, ...)`, a laid-out child's decorated insets are 5 on each side, not 10. Calling `initLoadmore` twice and then scrolling to the last item produces exactly one `onLoadMore` when the listener does not touch the loading flag. With `count` 0, or with `isLoadMore` false, no call is made. A single configuration should give the same insets and callback counts as the current class.

The class comment at the top of the file and the setter comments stay true. The comment explaining the 2 × spacing gap moves onto the new decoration class, where the inset rule now lives. The comment in `setGrid` gains that it also replaces any earlier spacing.

@@ -49,6 +49,19 @@
      */
     private boolean isLoadMore = true;
     private OnRecyclerViewCustomListener mListener;
+    /**
+     * The one inset decoration on the list; the grid setters only change its spacing.
+     */
+    private final SpacingDecoration spacingDecoration = new SpacingDecoration();
+    /**
+     * The one scroll listener that asks for pages; initLoadmore attaches it at most once.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (shouldLoadMore(view.getLayoutManager())) mListener.onLoadMore();
+        }
+    };
 
     public RecyclerviewCustom(Context context) {
         this(context, null);
@@ -58,12 +71,14 @@
         super(context, attrs);
         swipe = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
-        swipe.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        swipe.addView(recyclerView, matchParent());
         // The children are drawn in the order they are added, so the cover, added last, is drawn
         // over the list.
-        addView(swipe, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(swipe, matchParent());
         viewResultLoad = new ViewResultLoad(context);
-        addView(viewResultLoad, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(viewResultLoad, matchParent());
+        // With its spacing still 0 the decoration adds no inset until a grid setter runs.
+        recyclerView.addItemDecoration(spacingDecoration);
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -101,17 +116,11 @@
         setGrid(manager, spacing);
     }
 
-    private void setGrid(GridLayoutManager manager, final int spacing) {
-        // Replaces any earlier layout manager on the list.
+    private void setGrid(GridLayoutManager manager, int spacing) {
+        // Replaces any earlier layout manager and any earlier spacing on the list.
         recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every side of every cell gets the same inset, so neighbouring cells end up 2 ×
-                // spacing apart while the outer edges get spacing once.
-                outRect.set(spacing, spacing, spacing, spacing);
-            }
-        });
+        spacingDecoration.spacing = spacing;
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -119,21 +128,21 @@
      * loading or there are no more.
      */
     public void initLoadmore() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The cast requires one of the grid setters to have run first, since only a
-                // GridLayoutManager is accepted here.
-                GridLayoutManager manager = (GridLayoutManager) view.getLayoutManager();
-                int count = manager.getItemCount();
-                // count > 0 keeps an empty list from asking for a page, so the first page must be
-                // loaded by the caller. This check runs on every scroll event.
-                if (!isLoading && isLoadMore && count > 0 && mListener != null
-                        && manager.findLastVisibleItemPosition() >= count - LOAD_MORE_THRESHOLD) {
-                    mListener.onLoadMore();
-                }
-            }
-        });
+        // Removing first keeps a repeated call from attaching a second listener, which would ask
+        // for the same page again on each scroll event.
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    private boolean shouldLoadMore(RecyclerView.LayoutManager layoutManager) {
+        // The cast requires one of the grid setters to have run first, since only a
+        // GridLayoutManager is accepted here.
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        int count = manager.getItemCount();
+        // count > 0 keeps an empty list from asking for a page, so the first page must be
+        // loaded by the caller. This check runs on every scroll event.
+        return !isLoading && isLoadMore && count > 0 && mListener != null
+                && manager.findLastVisibleItemPosition() >= count - LOAD_MORE_THRESHOLD;
     }
 
     public void setIsLoading(boolean isLoading) {
@@ -150,4 +159,21 @@
         // Only the list fades in over 300 ms; the cover is not animated.
         recyclerView.startAnimation(animation);
     }
+
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives every side of every cell the same inset, so neighbouring cells end up 2 × spacing
+     * apart while the outer edges get spacing once.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        int spacing;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(spacing, spacing, spacing, spacing);
+        }
+    }
 }
